On the password entry screen, the only way to submit is to reach up and tap the confirm button. The keyboard's action key and a hardware Enter key do not submit anything. Let Done or Enter confirm the password whenever the confirm button could be tapped. With a password that is still too short, pressing it should do nothing and leave the keyboard open.

The setup code shows the keyboard for etPassword1 straight away, so the user starts out typing. The only thing wired to submission, though, is btnConfirm, through EntryPasswordClickListener. The field gets a text watcher and nothing that reacts to an editor action. Someone who types a full password and presses the action key therefore gets no confirmation and has to move to the button. On a screen with one visible field, that key is the natural way to finish.

I want the key to behave as a tap on the button, not as a second route with rules of its own. The watcher already decides when the entry is long enough by setting btnConfirm.isEnabled to length >= 6, so the new listener reads that flag instead of counting characters again. It then calls performClick on the button, which runs the same confirm listener. Calling EntryPasswordClickListener directly would also work, but it would tie the key to that class and skip the button's normal click behaviour. The enabled check has to be explicit, because performClick runs the listener even on a disabled button.

The layout is shared with a second password field, so its keyboard action may well be something other than Done; that still has to be checked. I set the action to IME_ACTION_DONE in code and replace only the action bits, so any other flags from the layout survive. This happens before showKeyboard, so the keyboard opens with the right key. A small nested class beside PasswordTextWatcher fits the way this fragment already holds its listeners.

The awkward part is hardware Enter. A soft keyboard's Done normally arrives with a null event, while a physical key can report both a down and an up, plus repeats while it is held. Confirming on each of those would submit several times, so only a down event with repeatCount 0 counts, and the rest are consumed. Any other action returns false and keeps its default handling. A short entry also returns true, because the platform's default for Done is to hide the keyboard, which is unhelpful when the user still has characters to type. The stored password is probably read by the click listener, and it is loaded asynchronously. A very early Done carries the same risk as a very early tap, no more and no less.

Take "123456" followed by Done. At present the watcher enables the button, but nothing clicks it; with the new listener the button is clicked once. With "12345" the button is disabled, so Done does nothing and the keyboard stays up. Tests should pin both cases, and also that one hardware Enter press, down then up, gives exactly one click and that an unrelated action such as Next is not consumed. Both EntryActivity and ActionLongClickListener create the fragment with no arguments, and that constructor keeps working, so neither needs to change.

@@ -9,9 +9,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.util.getDataStore
@@ -48,11 +51,17 @@
                 storedPassword = getDataStore(requireContext()).getVerifyPass()
             }
             val passwordInput = b.etPassword1
+            // Set before the keyboard opens so that it offers Done. Only the action bits are
+            // replaced; other flags from the layout are kept.
+            passwordInput.imeOptions =
+                (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
             showKeyboard(passwordInput)
             val watcher = PasswordTextWatcher(b)
             passwordInput.addTextChangedListener(watcher)
             val confirmListener = EntryPasswordClickListener(this, b)
             btnConfirm.setOnClickListener(confirmListener)
+            passwordInput.setOnEditorActionListener(PasswordEditorActionListener(b))
         }
     }
 
@@ -83,6 +92,27 @@
 
     }
 
+    class PasswordEditorActionListener(private val binding: DialogBinding) :
+        TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false
+            }
+            // A hardware key can report down, repeats and up; only the first down confirms.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick runs the listener even on a disabled button, so check the state here.
+            if (isFirstPress && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Consumed even when nothing is confirmed, so the keyboard stays open.
+            return true
+        }
+
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
